The confirmation dialog for a corporate action declaration shows the holder, stock code, business type, action number and quantity, but pressing 确定 reads all of them from the form again. If the holder list reloads while the dialog is open, the declaration can go out under a different account from the one the user approved, or fail because no holder is selected.

What is sent must be exactly what the dialog showed. Each confirmation should send at most one declaration, and nothing should go out without a confirmed summary or after the form has been reset.

The flow has two halves that never hand anything to each other. onClick builds the summary rows from the widgets and helpers as they stand when the confirm button is pressed. submitDeclaration, which the positive button leads to, then goes back to the same widgets and helpers and builds the request from whatever they hold at that later moment. Between the two the user has read a dialog and agreed to it, and the code treats that agreement as applying to values it has not kept anywhere.

Most of the fields cannot move in that gap, because the dialog sits over the form. The holder is the exception. The opening description of the file says that the name lookup fills in the stock name and also reloads the holder list. That lookup is answered asynchronously. A user who types the fifth character of the code, has the other fields ready and presses confirm quickly can therefore have the summary on screen before the reply comes in, and the reply then reloads the list underneath the dialog.

Two things can go wrong at that point. The selection may settle on another entry, in which case getSelected returns a different account and its secuid goes out as trdacct. Or the list may be momentarily empty. submitDeclaration dereferences holder.secuid with no check, so a null selection ends in a NullPointerException after the user has already agreed. How the helper behaves during a reload is probably one of these two, and I still have to check which, but neither is acceptable for an instruction sent to a trade server.

Take an example. The dialog shows 股东代码 as A100, with code 02628, business type 公司招股, action number 77 and quantity 500. While it is open the list reloads and B200 becomes the current entry. Under the present lines the request carries stk_code=02628, hk_type=H64, declare_quan=500, org_no=77 and trdacct=B200. With the values kept from the moment of confirmation, every parameter is the same except the last, which is trdacct=A100, the account the user saw.

The second example is the same form with no entry selected when the button is pressed. Today getSelected gives null, the next line throws, and no request is built. With the kept values the selection at that moment is not consulted at all, so the request goes out with trdacct=A100 as approved.

The fix I want is to capture the declaration once, when the summary is built, and let both the rows and the request draw on that one object. I make it a small private nested class with final string fields: holder id, stock code, business type code and name, action number and quantity. It holds the secuid string and not the AccountInfo, so it makes no difference whether the helper later replaces or alters its account objects.

The code suggests a few cheaper ways out. Adding a null check in submitDeclaration would stop the exception, but it would leave the wrong account case untouched, and that is the worse of the two because nobody notices it. Comparing the selection with the dialog and refusing on a mismatch would be safe, yet it would make the user start over for a reload they did not ask for. Holding back the reload while a dialog is open would tie the response handling to dialog state, and any later path that reloads the list would have to remember the same rule.

Passing the captured object through the listener would be the most direct design, but ConfirmDeclareListener lives outside this class and takes only the page. Its constructor, and the no-argument submitDeclaration that it presumably calls, have to stay as they are. So the page keeps the confirmed declaration in a private field, onClick sets it just before the dialog is built, and submitDeclaration picks it up. That confines the whole change to this class.

A field like that needs a clear lifetime, otherwise it turns into a new source of stale data. submitDeclaration takes the value and clears the field before it sends, so a second call for the same confirmation finds nothing and returns. If the server rejects the declaration, the user presses confirm again, sees a fresh summary and captures again. Cancelling leaves the old value in place, which is harmless: the next press of confirm overwrites it, and the only route to sending is the positive button of a new dialog.

Resetting the form has to drop the kept value too. At present, if the form is cleared while the summary is open, the stock code is empty, the length test in submitDeclaration fails and nothing is sent. If I kept the declaration across a reset, that case would quietly change and a cleared form could still send. Clearing the field at the top of resetForm keeps today's result, and it covers every path that goes through that method, since they all share it.

The length test itself goes away from submitDeclaration. It guarded against the code changing between the checks and the sending, and that can no longer happen, because a declaration is captured only inside the branch that runs once the form has passed its checks. The null test on the kept value takes over its role of sending nothing when there is nothing valid to send. I keep it silent, as the old test was.

The request text must not change for a normal submission. The parameter names, their order, the fixed HSB value and the shared account parameters all stay, and the values are the same strings the widgets give today, with no trimming or reformatting. The rows of the dialog keep their labels and order. The stock name is still read straight from its label when the row is built; it is not part of the request, so it has no place in the captured object.

Some comments stop being true and need to move with the code. The one on stockHolderHelper says that submitDeclaration reads the current selection, which is precisely what I am ending, so it should now say who reads it and why the other does not. The description at the top of the file should also state that the request carries the values shown in the dialog, because that is the rule a later maintainer is most likely to break by reaching for a widget again.

A test needs a stand-in holder helper whose selection can be switched and a way to see the string that is sent. It should confirm with one holder, switch to another and check that trdacct is still the first, then repeat with the selection set to null. It should call submitDeclaration twice after one confirmation and expect a single request, call it with no confirmation and expect none, and reset the form between the dialog and the call and again expect none. One plain run with nothing changing should pin the whole parameter string, so that its order and content stay fixed.

@@ -3,7 +3,8 @@
  * server. The user enters a five-character stock code. A name lookup (request type 1) fills in the
  * stock name and reloads the holder list. Pressing confirm runs the field checks in a fixed order
  * and then shows a summary dialog whose positive button leads to the declaration request (request
- * type 2). onResponse routes each reply by that same type number, and a successful declaration
+ * type 2). That request carries the values captured for the dialog, not whatever the form holds
+ * by then. onResponse routes each reply by that same type number, and a successful declaration
  * shows the returned serial number and clears the form.
  */
 package cn.galvizo.trade.ggt;
@@ -49,10 +50,17 @@
     protected Button resetButton = null;
     
     /**
-     * Fills stockHolderSpinner and supplies the holder whose secuid is sent as trdacct. Both
-     * onClick and submitDeclaration read its current selection.
+     * Fills stockHolderSpinner and supplies the holder whose secuid is sent as trdacct. onClick
+     * reads its current selection when confirm is pressed. submitDeclaration does not read it
+     * again, because a reload of the holder list may have changed the selection by then.
      */
     protected StockHolderSelectorBase stockHolderHelper = null;
+    
+    /**
+     * The declaration shown in the latest summary dialog, or null when there is none to send.
+     * onClick sets it, submitDeclaration takes it, and resetForm discards it.
+     */
+    private Declaration pendingDeclaration = null;
     
 	public CPageCompanyAction(Context context) {
 		super(context);
@@ -193,16 +201,39 @@
 		
 	}
 	
+	/**
+	 * The values of one declaration, captured when the summary dialog is built. The dialog rows
+	 * and the request both use this object, so the user confirms exactly what is sent.
+	 */
+	private static final class Declaration {
+		
+		final String stockHolderId;	//股东代码
+		final String stockCode;	//标的证券
+		final String serviceType;	//业务类型代码
+		final String serviceName;	//业务类型名称
+		final String actionNo;	//行为代码
+		final String amount;	//申报数量
+		
+		Declaration(String stockHolderId, String stockCode, String serviceType,
+				String serviceName, String actionNo, String amount) {
+			this.stockHolderId = stockHolderId;
+			this.stockCode = stockCode;
+			this.serviceType = serviceType;
+			this.serviceName = serviceName;
+			this.actionNo = actionNo;
+			this.amount = amount;
+		}
+	}
+	
 	//提交申报
 	protected final void submitDeclaration() {
-		String stockCode = this.stockCodeInput.getText().toString();
-		// The same five-character rule applies here as in queryStockName and onClick, so a code
-		// that fails it sends nothing.
-		if (stockCode.length() != 5) return;
-		
-		AccountInfo holder = stockHolderHelper.getSelected();
-		String stockHolderId = holder.secuid;
-		String amount = amountInput.getText().toString();
+		// Only a declaration that passed the checks in onClick and was shown to the user is sent.
+		// Without one, for example after the form was reset, nothing is sent.
+		Declaration declaration = pendingDeclaration;
+		if (declaration == null) return;
+		
+		// Cleared before sending, so one confirmation never sends two declarations.
+		pendingDeclaration = null;
 		
 		// 发送申报包
 		StringBuffer sb = new StringBuffer();
@@ -211,13 +242,12 @@
 		// empty.
 		sb.append("&").append(TradeConfig.commonParams);
 		sb.append("&settno=");
-		sb.append("&stk_code=").append(stockCode);
+		sb.append("&stk_code=").append(declaration.stockCode);
 		sb.append("&hk_dle_type=").append("HSB");
-		sb.append("&hk_type=").append(serviceTypeSelector.getSelectedCode());
-		sb.append("&declare_quan=").append(amount);
-		sb.append("&org_no=").append(actionNoInput.getText()
-				.toString());
-		sb.append("&trdacct=").append(stockHolderId);
+		sb.append("&hk_type=").append(declaration.serviceType);
+		sb.append("&declare_quan=").append(declaration.amount);
+		sb.append("&org_no=").append(declaration.actionNo);
+		sb.append("&trdacct=").append(declaration.stockHolderId);
 		
 		// int_org is copied from the orgid parameter inside those same shared parameters.
 		String intOrgId = getUrlParam(TradeConfig.commonParams, "orgid");
@@ -293,16 +323,27 @@
 			//显示下单提示框
 			if(ok) {
 				
-				// Each row pairs a label with the value about to be sent, and the last row asks
-				// the user to confirm the declaration.
+				// The form is read once here. The holder list may still reload while the dialog
+				// is open, and that must not change what the user is confirming.
+				Declaration declaration = new Declaration(
+						holder.secuid,
+						stockCodeInput.getText().toString(),
+						serviceTypeSelector.getSelectedCode(),
+						serviceTypeSelector.getSelectedName(),
+						actionNoInput.getText().toString(),
+						amountInput.getText().toString());
+				pendingDeclaration = declaration;
+				
+				// Each row pairs a label with the captured value about to be sent, and the last
+				// row asks the user to confirm the declaration.
 				List list = new ArrayList();
 				Activity act = (Activity)getContext(); 
 				list.add(createLabelPair("委托类别:", "公司行为申报", act));
-				list.add(createLabelPair("股东代码:", stockHolderHelper.getSelected().secuid, act));
-				list.add(createLabelPair("证券名称:", stockNameText.getText().toString() + " " + stockCodeInput.getText().toString(), act));
-				list.add(createLabelPair("业务类型:", serviceTypeSelector.getSelectedName(), act));
-				list.add(createLabelPair("行为代码:", actionNoInput.getText().toString(), act));
-				list.add(createLabelPair("申报数量:", amountInput.getText().toString(), act));
+				list.add(createLabelPair("股东代码:", declaration.stockHolderId, act));
+				list.add(createLabelPair("证券名称:", stockNameText.getText().toString() + " " + declaration.stockCode, act));
+				list.add(createLabelPair("业务类型:", declaration.serviceName, act));
+				list.add(createLabelPair("行为代码:", declaration.actionNo, act));
+				list.add(createLabelPair("申报数量:", declaration.amount, act));
 				list.add(createLabelPair("　　", "是否确认以上公司行为申报?", act));
 								
 				AlertDialog.Builder build = new AlertDialog.Builder((Activity)getContext());
@@ -331,6 +372,9 @@
 	 * to index 0 selects the placeholder business type again.
 	 */
 	private void resetForm() {
+		// A summary dialog still open over a cleared form must not send its old values.
+		pendingDeclaration = null;
+		
 		// 重置输入框
 		stockCodeInput.setText("");
 		stockNameText.setText("");
